The shade strip can only be used one click at a time. Someone searching for the right shade has to click bar after bar, and the keyboard does nothing at all. I would like to press on the strip and drag along it, with the pen colour following the bar under the pointer. Once the strip has been clicked, the left and right arrow keys should step to the neighbouring shade. Dragging off either end must not pick a wrong bar or throw. A run of identical bars should not swallow key presses. The existing click behaviour stays as it is.

Today the palette reacts to exactly one input. mouseDown divides x by shadeWidth + gap, takes that bar of swatches[selectedSwatch] if the index is below shadeCount, sets currentColor and repaints the whole applet. No mouseDrag or keyDown exists, so finding a shade by eye means one click per bar. The strip is a row of neighbouring shades, which is a natural thing to slide along.

The simplest idea is to copy the click formula into a new mouseDrag. That breaks down once the pointer leaves the strip. AWT keeps sending drag events after the pointer leaves the canvas, so x can be negative. Java integer division truncates towards zero. With the applet's own palette (14 shades, width 12, gap 1, so a stride of 13), x = -5 gives -5 / 13 = 0, and the formula quietly picks bar 0 while the pointer sits outside the strip. Further left, x = -20 gives -1, and that passes the k < shadeCount test. It then indexes the array at -1 and throws. mouseDown never meets this because clicks land inside the canvas, but a drag would.

So I am moving the bar lookup into one helper, shadeAt. It returns -1 for any negative x or any index at or past shadeCount, and otherwise the same bar the old formula gives. The gap after a bar still counts as part of that bar. For x = 7 * 13 + 5 = 96, both the old formula and the helper give bar 7, so the click in the existing test behaves as before. mouseDown uses the helper and tests for k >= 0, but otherwise keeps its unconditional repaint, so nothing a caller sees from a click changes.

A drag produces many events inside the same bar, and repainting the whole applet for each one is wasteful. So the drag and the keys go through a second helper, pickShade. It only assigns currentColor and calls applet.repaint() when the new shade differs from the current colour by Color.equals. If currentColor was null at construction, equals(null) is false and the shade is simply taken. Past either end of the strip shadeAt returns -1 and the drag leaves the pen colour alone. I considered clamping to the first or last bar instead. That would make a small overshoot jump to black or white, which feels worse than holding the last pick.

For the keys I need to know where the current colour sits in the strip. I could add a field that remembers the picked index. That goes stale whenever selectedSwatch is changed from outside, which the applet does with colorPicker.selectedSwatch = k + 1, and it would also need resetting if currentColor is set elsewhere. Searching the selected array by equality each time avoids all of that. It does run into repeated colours. For the white swatch, bar 7 is 255 itself and every k >= 8 lightens 255 to 255, so with 14 shades bars 7 to 13 are all white. Taking the first match and adding one would move right onto another white bar, and the press would appear to do nothing.

So keyDown treats the matching bars as a run. LEFT goes to one before the lowest match and RIGHT to one after the highest. With white as the pen colour in the white swatch, LEFT lands on bar 6. That is (int)(255 * 7 / 8) = 223 in each channel, a light grey. RIGHT gives 14, which is outside the strip, so nothing happens. In the red swatch with (255, 0, 0) at bar 7, RIGHT gives bar 8. There t - 1 = 0.125 and lighten(0, 0.125) = 31, so the new pen colour is (255, 31, 31).

If the pen colour is not in the strip at all, perhaps because it came from another swatch or is the initial colour, RIGHT picks the first bar and LEFT the last. At either end the key is still consumed but changes nothing. Any other key returns false so it keeps travelling to the container as before.

Keys only reach a Canvas that has the focus. So mouseDown now calls requestFocus, which is plain Component API, before picking. That is the one side effect a caller would notice from a click. A click then both picks a shade and arms the arrow keys, which matches how someone would use the strip. Without it the key support would be unreachable in practice.

Comments need to follow. The header and the class javadoc say a click is the only way to pick. The mouseDown comment should say the repaint happens even when the shade is unchanged, which separates it from the drag path. It should also mention the focus request. The white swatch's run of equal bars gets a note in keyDown, since that is the non-obvious reason for the run handling.

A test should pin down a few things. Dragging to a negative x, for example -5, leaves currentColor unchanged. Dragging to 96 selects swatch2Shades[7]. With that colour selected, RIGHT moves to swatch2Shades[8] and LEFT to swatch2Shades[6]. In the white swatch, white plus RIGHT stays white and white plus LEFT gives bar 6. A key other than LEFT or RIGHT returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds sixteen shade arrays in the constructor: one from white at index 1, and fifteen from hues
  * spread evenly round the colour wheel at indexes 2 to 16. paint draws the array picked by
- * selectedSwatch as a row of bars, and a click sets currentColor from the bar under it. The public
- * swatchNShades fields refer to the same arrays as swatches.
+ * selectedSwatch as a row of bars, and a click sets currentColor from the bar under it. Dragging
+ * along the strip follows the bar under the pointer, and the left and right arrow keys step to the
+ * neighbouring shade once the strip has the focus. The public swatchNShades fields refer to the
+ * same arrays as swatches.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -10,7 +12,10 @@
 import java.awt.Event;
 import java.awt.Graphics;
 
-/** The strip of shades of the selected colour dot; a click on a shade makes it the pen colour. */
+/**
+ * The strip of shades of the selected colour dot; a click or drag on a shade, or an arrow key,
+ * makes it the pen colour.
+ */
 public class anfypaintPalette extends Canvas {
   public Color currentColor;
   public int selectedSwatch = 1;
@@ -73,6 +78,25 @@
     return channel + (int) ((255 - channel) * t);
   }
 
+  /** The bar under x, counting the gap after a bar as part of it, or -1 left or right of the strip. */
+  int shadeAt(int x) {
+    // Integer division truncates towards zero, so without the first test x from -1 down to
+    // -(shadeWidth + gap - 1) would land on bar 0.
+    if (x < 0)
+      return -1;
+    int k = x / (shadeWidth + gap);
+    return k < shadeCount ? k : -1;
+  }
+
+  /** Makes bar k of the selected swatch the pen colour, repainting the applet only on a change. */
+  void pickShade(int k) {
+    Color shade = swatches[selectedSwatch][k];
+    if (!shade.equals(currentColor)) {
+      currentColor = shade;
+      applet.repaint();
+    }
+  }
+
   public void paint(Graphics g) {
     Color[] shades = swatches[selectedSwatch];
     for (int k = 0; k < shadeCount; k++) {
@@ -83,12 +107,47 @@
 
   public boolean mouseDown(Event event, int x, int y) {
     // A click in the gap after a bar picks that bar; the whole applet is repainted, not just the
-    // strip.
-    int k = x / (shadeWidth + gap);
-    if (k < shadeCount) {
+    // strip, even when the shade is already the pen colour. The click also gives the strip the
+    // focus so that the arrow keys reach it.
+    requestFocus();
+    int k = shadeAt(x);
+    if (k >= 0) {
       currentColor = swatches[selectedSwatch][k];
       applet.repaint();
     }
     return true;
   }
+
+  public boolean mouseDrag(Event event, int x, int y) {
+    // Past either end of the strip the pen colour stays as it was.
+    int k = shadeAt(x);
+    if (k >= 0)
+      pickShade(k);
+    return true;
+  }
+
+  public boolean keyDown(Event event, int key) {
+    // Left moves to the shade before the first bar matching the pen colour and right to the one
+    // after the last, so a run of equal bars (the whites at the top of the white swatch) is
+    // stepped over in one press. A pen colour not in the strip makes right pick the first bar and
+    // left the last; at either end the key does nothing.
+    if (key != Event.LEFT && key != Event.RIGHT)
+      return false;
+    Color[] shades = swatches[selectedSwatch];
+    int k;
+    if (key == Event.LEFT) {
+      k = shadeCount - 1;
+      for (int i = shadeCount - 1; i >= 0; i--)
+        if (shades[i].equals(currentColor))
+          k = i - 1;
+    } else {
+      k = 0;
+      for (int i = 0; i < shadeCount; i++)
+        if (shades[i].equals(currentColor))
+          k = i + 1;
+    }
+    if (k >= 0 && k < shadeCount)
+      pickShade(k);
+    return true;
+  }
 }
